The countdown label on the game button always stays in the same colour, so players get no visual cue when their turn is about to run out. The last few seconds look exactly like the first ones. I want the control to switch the time label to a warning colour once the remaining time drops to a configurable number of seconds, and to switch back whenever a new countdown starts or a coin text is shown. A threshold of zero must turn this off. Screens that never configure it should look and behave exactly as they do today.

The control has one way to colour its label. setGameCountDownViewTvTimeColor resolves a colour resource and sets it on gameCountDownViewTvTime once. After that the tick listener installed in initCountDown only rewrites the label text, inside the posted Runnable, and only while strCoin is empty. Nothing in the class reacts to how much time is left. The only threshold-like value is the hard-coded 6 in isStartTime, and that decides whether the game counts as started, not how the label looks. So a screen that wants the final seconds to stand out has no hook for it. It would have to register its own OnCountDownListener and colour a view it cannot reach, because the label is a package field bound by ButterKnife.

I want one public setter that takes a threshold in seconds and a colour resource. That matches how setGameCountDownViewTvTimeColor and initCountDown already take colour resource ids. The control then decides the colour itself every time it writes a tick number into the label. To switch back, it has to remember the normal colour. I capture gameCountDownViewTvTime.getTextColors() in the constructor right after ButterKnife.bind, so the colour from the layout is the default. setGameCountDownViewTvTimeColor now stores its resolved colour as the normal colour, as a ColorStateList.valueOf of that int, and applies it. TextView.setTextColor(int) builds the same single-colour state list internally, so a screen that only uses setGameCountDownViewTvTimeColor sees no difference. That needs one new import, android.content.res.ColorStateList.

I keep the decision in two small private helpers. isWarningTime(time) is true only when warningTime is above zero, strCoin is empty, and time is at or below warningTime. applyTimeColor(warning) records the state in warningShown and sets either warningColor or the stored normal colours. Keeping the strCoin check inside isWarningTime matters. The label only shows tick numbers while strCoin is empty, and a coin price in red would send the wrong message.

I considered reusing OnCountDownListener and leaving the colouring to callers, since the three base control fragments already implement it. But OnCountDownListener is silenced whenever countDownAction is false, and the label keeps updating in that state. Colouring from the listener would leave the label and its colour out of step. Doing it next to the setText call inside the Runnable keeps the colour tied to exactly the number on screen. It also runs on the UI thread the activity provides, so nothing new has to be posted.

The places that write the label are where the colour must be settled. In initCountDown the label shows the full countDownTime, so I apply isWarningTime(countDownTime). That is normal unless someone sets a threshold at or above the whole length. The tick Runnable applies isWarningTime(GameCountDownView.this.finalTime) right after setting the text. startCountDown(int) also writes the full length, so it gets the same call as initCountDown. This is what makes a new round start in the normal colour again after the previous one ended red. startCountDown(int, String) and setGameCoin put coin text into the label, so they force the normal colour.

Take a threshold of 5 on a 30-second countdown. Today ticks 6, 5 and 1 all show in the layout colour. With the new lines, tick 6 gives 6 <= 5 false and stays normal. Tick 5 gives 5 <= 5 true and turns the label to the warning colour. Tick 1 stays warning. Then startCountDown(30) writes 30 and isWarningTime(30) is false, so the label goes back to normal. A tick of 0 is also at or below 5, so the label stays in the warning colour when the countdown finishes. That seems right for a time-out.

Negative ticks need care. The listener replaces a negative time with countDownTime, so a tick of -1 on a 30-second countdown is stored and shown as 30. With threshold 5, isWarningTime(30) is false, so that reset tick also resets the colour. That is the behaviour I want, and it follows from evaluating the stored finalTime rather than the raw time.

The setter has its own edge cases. A threshold of 0 or less means off. In that case I skip resolving the colour resource, because a caller disabling the warning may pass 0 as the resource, and getColor(0) would throw. I also do not evaluate finalTime when the setter is called. Before any tick, finalTime is 0, and evaluating it would paint the label red while it still shows the full length. Instead the setter only reapplies the current state: if the warning is showing and stays enabled, the new colour is applied at once. If the warning is turned off, the label goes back to normal. If the threshold is only moved, the next tick settles the colour.

setGameCountDownViewTvTimeColor now calls applyTimeColor(warningShown) instead of setting the colour outright. If a screen changes the normal colour during the warning window, the warning colour therefore stays until the next tick. With the default threshold of 0, warningShown can never become true, so the call always lands on the normal branch and behaves as before. The null check on normalTextColors is only a safety net. getTextColors on a bound TextView does not return null in practice.

Nothing else in the public surface changes. getTime, isStartTime, the refresh methods and all the GameButtonView pass-throughs keep their behaviour. The fragments that call setNoneImage, setActionListener, refreshCountDown, startCountDown(int), stopCountDown and closeAutomatic compile unchanged and see the same label text. The hard-coded 6 in isStartTime stays as it is. Tying the two numbers together would change which games count as started, and that is a different concern.

I update two comments so they stay true. The comment above the posted label change gains a line saying the colour follows the threshold. The startCountDown(int, String) javadoc mentions that coin text is always shown in the normal colour. The new fields and the setter get comments in the same English style the class already uses.

A test should pin the boundary. With a threshold of 5, ticks 6, 5 and 0 should give normal, warning and warning. A negative tick should give normal again, because it is shown as the full length. It should also check that a coin text set through setGameCoin or startCountDown(int, String) keeps the normal colour even when ticks fall below the threshold. setWarningTime(0, 0) must not throw and must restore the normal colour if the warning was showing. Finally, a control that never calls the setter should keep exactly the colour passed to setGameCountDownViewTvTimeColor throughout a full countdown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,18 @@
      */
     private boolean countDownAction = true;
     private boolean status = true;
+    /**
+     * Remaining seconds at or below which the label switches to warningColor; 0 or less turns the
+     * warning off. warningShown records whether the label currently uses the warning colour.
+     */
+    private int warningTime;
+    private int warningColor;
+    private boolean warningShown;
+    /**
+     * Label colour outside the warning window, taken from the layout and replaced by
+     * setGameCountDownViewTvTimeColor.
+     */
+    private ColorStateList normalTextColors;
 
     public GameCountDownView(Context context) {
         this(context, null);
@@ -60,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.view_game_count_down, this);
         ButterKnife.bind(this, view);
+        normalTextColors = gameCountDownViewTvTime.getTextColors();
     }
 
     /**
@@ -71,7 +85,38 @@
     }
 
     public void setGameCountDownViewTvTimeColor(int backgroundColor) {
-        gameCountDownViewTvTime.setTextColor(getContext().getResources().getColor(backgroundColor));
+        normalTextColors = ColorStateList.valueOf(getContext().getResources().getColor(backgroundColor));
+        // While the warning colour is showing it stays until the next tick settles the colour.
+        applyTimeColor(warningShown);
+    }
+
+    /**
+     * Shows the label in warningColorRes once a tick reports warningTime seconds or fewer, so the
+     * last seconds stand out. A warningTime of 0 or less turns the warning off and leaves
+     * warningColorRes unused. A moved threshold takes effect with the next tick.
+     */
+    public void setWarningTime(int warningTime, int warningColorRes) {
+        this.warningTime = warningTime;
+        if (warningTime > 0) {
+            warningColor = getContext().getResources().getColor(warningColorRes);
+        }
+        applyTimeColor(warningShown && warningTime > 0);
+    }
+
+    /**
+     * Coin text never uses the warning colour, so a non-empty strCoin always gives false.
+     */
+    private boolean isWarningTime(int time) {
+        return warningTime > 0 && TextUtils.isEmpty(strCoin) && time <= warningTime;
+    }
+
+    private void applyTimeColor(boolean warning) {
+        warningShown = warning;
+        if (warning) {
+            gameCountDownViewTvTime.setTextColor(warningColor);
+        } else if (normalTextColors != null) {
+            gameCountDownViewTvTime.setTextColor(normalTextColors);
+        }
     }
 
     public void setActionListener(GameButtonView.OnActionListener listener) {
@@ -95,6 +140,7 @@
         gameCountDownView.setCountdownTime(countDownTime);
         gameCountDownViewIv.setNoneImage(etBackgroundColor, etNext);
         gameCountDownViewTvTime.setText(countDownTime + "");
+        applyTimeColor(isWarningTime(countDownTime));
         gameCountDownView.setAddCountDownListener(new CountDownView
                 .OnCountDownFinishListener() {
             @Override
@@ -118,12 +164,14 @@
                     }
                 }
                 // The label change is posted to the activity's UI thread. While strCoin is
-                // non-empty, the coin text stays instead.
+                // non-empty, the coin text stays instead. The label turns to the warning colour
+                // once the shown time is at or below warningTime.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(strCoin)) {
                             gameCountDownViewTvTime.setText(GameCountDownView.this.finalTime + "");
+                            applyTimeColor(isWarningTime(GameCountDownView.this.finalTime));
                         }
                     }
                 });
@@ -207,6 +255,9 @@
     public void startCountDown(int countDownTime) {
         this.countDownTime = countDownTime;
         gameCountDownViewTvTime.setText(countDownTime + "");
+        // A new round starts in the normal colour unless its full length is already inside the
+        // warning window.
+        applyTimeColor(isWarningTime(countDownTime));
         gameCountDownView.startCountDown();
     }
 
@@ -214,17 +265,20 @@
 
     /**
      * The label shows strCoin, and later ticks leave it in place while strCoin is non-empty.
+     * Coin text is always shown in the normal colour.
      */
     public void startCountDown(int countDownTime, String strCoin) {
         this.strCoin = strCoin;
         this.countDownTime = countDownTime;
         gameCountDownViewTvTime.setText(strCoin + "");
+        applyTimeColor(false);
         gameCountDownView.startCountDown();
     }
 
     public void setGameCoin(String strCoin) {
         this.strCoin = strCoin;
         gameCountDownViewTvTime.setText(strCoin + "");
+        applyTimeColor(false);
     }
 
     public void refreshCountDown() {
